The table side of the results-pane model repeats itself. getValueAt works out which node belongs to a position in three separate places, one for each path: the details Name column, the other details columns, and grid cells. Each copy chooses between the filter, the selected node's children and the internal root's children. Only the grid copy checks for a missing internal root. Every table method also spells out the icon-style property key on its own. The row count calls getColumnCount three times for one answer. I want each rule stated once, so that a future change to the row sources cannot drift between layouts. Callers should see no change in behaviour.

The model treats its rows as one flattened list. If a filter vector is set, it is the only row source. Otherwise the rows are the selected node's children, followed by the children of the internal root. getValueAt re-derives that mapping three times. In details mode, column 0 returns the element directly. The other details columns resolve the same node again and cast it to VScopeNode. Grid mode computes a row-major cell index and runs the same three-way choice on that index.

The copies have already drifted. Only the grid copy has an explicit `internalRoot == null` test. The two details copies simply dereference internalRoot. When it is null they throw a NullPointerException, which the surrounding catch turns into null. The results match today, but by accident. Anyone who changes the row sources later, for example by adding a third source or reordering the two child lists, has to find and update three blocks, and missing one would make one layout show different rows from another.

My plan is one protected helper that takes a position in the flattened list and returns the node there, as an Object. It reads the filter when one is set. Otherwise it returns selectedNode.getChildAt for positions below the selected node's child count. Past that, it returns null when there is no internal root, and otherwise the internal root's child at the offset. It does not catch anything. Out-of-range positions still throw from elementAt or getChildAt, and the existing try/catch blocks in getValueAt keep turning those into null. The helper has no selectedNode check of its own, because getValueAt only reaches it inside `properties != null && selectedNode != null`.

With the helper, the details branch becomes short. Column 0 returns the helper's result. Other columns map through visibleCols and colHeaders as before, cast the helper's result to VScopeNode, and then return either the description or the column value keyed by header text. The grid branch computes `rowIndex*getColumnCount() + columnIndex` as now and returns the helper's result for that index. The comments about the Description rule and the row-major numbering stay with the code they describe. The worked example about offsets into the internal root moves into the helper's doc comment, since that is where the offset is now computed.

I considered casting to VScopeNode inside the helper, as the grid branch and the other-columns branch do today. But the Name column path returns the filter element uncast, and TableModel.getValueAt returns Object anyway. Leaving the cast to the one caller that needs a VScopeNode keeps column 0 exactly as it is. The grid branch loses its cast of filter elements. That only matters for an entry that is not a VScopeNode, and setFiltered ends by storing a copy that holds nothing but VScopeNode entries. In practice the returned objects are the same.

Here is a details-mode example. The selected node has 4 children and the internal root has 3. Row 5, column 0 currently takes the else path, where 5 is not below 4, and returns the internal root's child 1. The helper gives the same answer: 5 is not below 4, the internal root exists, so it returns child 5 − 4 = 1. If there is no internal root, the current code throws on the null and the catch returns null. The helper returns null directly. For a non-Name column in that case the cast of null succeeds, node.getDescription or node.getColumnValues throws, and the catch again yields null. Every case ends where it ends today.

Here is a grid example. There are 3 columns, the selected node has 4 children and the internal root has 3, so there are 7 nodes at indices 0 through 6. Row 2, column 1 gives index 7. Today that reaches internalRoot.getChildAt(3), which is out of range, throws, and is caught as null. The helper makes the same call with the same outcome. With 7 children and no internal root, index 7 currently hits the explicit null check and returns null. The helper's own null check does the same.

The second repetition is the layout style. getColumnClass, getColumnCount, getColumnName, getRowCount, getValueAt, getColumnWidth and selectionChanged each call `properties.getProperty("vconsole.iconstyle")`. I want one small protected method that returns that property, so the key string appears once. I am deliberately not folding a properties null check into it. Each caller already guards in its own way and returns something different without properties: getColumnName returns "Error", getColumnWidth returns -1, getColumnCount keeps the default two columns, and the others return null or 0. selectionChanged reads the property unguarded, and the class comment says setProperties has to come first for that reason. A helper that hid the null would change selectionChanged from throwing to quietly doing something else, and it would make that comment wrong. With the plain accessor, the comment stays true and every guard stays where it is.

I also considered a boolean "is details" helper, since most call sites compare against "details". I decided against it. getRowCount also tests for "list", and getColumnCount uses "list" to return 1. A boolean would cover some call sites and not others, so returning the style string and leaving each comparison in place is the more uniform simplification. A missing property still throws at key.equals, as it does today.

In getRowCount, the grid branch stores getColumnCount() in numCols and checks it for zero. It then calls getColumnCount() twice more for the division and the remainder. Each call recomputes from the table's parent width and rewrites colCount. Nothing changes between the calls, so using numCols for both is the same arithmetic stated once. For 7 nodes in 3 columns it still gives 7/3 = 2 with remainder 1, so 3 rows. If the table is missing in grid mode with rows present, the first getColumnCount call already throws, as it does now.

A few orderings shift slightly and I have checked them. In the other-columns path, the visibleCols and colHeaders lookups still run before the node lookup. Any of those failing still lands in the same catch and returns null. getColumnClass calls getValueAt(0, columnIndex) and takes the class of the result, and it sees the same objects as before. VTable asks for column widths and the selected navigation node, and neither of those paths changes.

Nothing public changes. getValueAt, getRowCount, getColumnCount and the other TableModel methods keep their signatures and results. The two new helpers are protected and do not clash with any existing member. The callers that construct the model, call setProperties, setFiltered or setSelectedNode, or build the table and tree all get what they get today.

Tests should pin down the mapping directly. In details mode, with a node that has children and an internal root with children, row selectedNode.getChildCount() must return the internal root's first child. A row past the end must return null. With no internal root, a row past the children must return null for both column 0 and a named column. In grid mode, a cell index past the last node must return null, and the row count must round up as described above. A filtered model must return the filter's entries in order in both layouts.

@@ -158,7 +158,7 @@
     public Class getColumnClass(int columnIndex) {
 	Object o;
 	if(properties != null) {
-	    String key = properties.getProperty("vconsole.iconstyle");
+	    String key = getIconStyle();
 	    if(key.equals("details")) {
 		o = getValueAt(0,columnIndex);
 		if(o == null) return null;
@@ -175,7 +175,7 @@
 	// parent yet; the result is kept in colCount.
 	colCount = defVisibleCols.length;
 	if(properties != null && getTrueRowCount() > 0) {
-	    String key = properties.getProperty("vconsole.iconstyle");
+	    String key = getIconStyle();
 	    if(key.equals("details")) {
 		colCount = visibleCols.length;
 	    }
@@ -202,7 +202,7 @@
 	int trueIndex;
 	String key;
 	if(properties != null) {
-	    key = properties.getProperty("vconsole.iconstyle");
+	    key = getIconStyle();
 	    if(key.equals("details")) {
 		try {
 		    trueIndex = visibleCols[columnIndex];
@@ -221,15 +221,15 @@
     //  implements javax.swing.table.TableModel
     public int getRowCount() {
 	if(properties != null) {
-	    String key = properties.getProperty("vconsole.iconstyle");
+	    String key = getIconStyle();
 	    if(key.equals("list") || key.equals("details")) return getTrueRowCount();
 	    else {
 		// Grid rows round up: 7 nodes in 3 columns give 7/3 = 2 with remainder 1, so 3 rows.
 		int numRows = getTrueRowCount();
 		int numCols = getColumnCount();
 		if(numCols == 0) return 0;
-		int tmp = numRows/getColumnCount();
-		if((numRows%getColumnCount()) == 0) return tmp;
+		int tmp = numRows/numCols;
+		if((numRows%numCols) == 0) return tmp;
 		return tmp + 1;
 	    }
 	}
@@ -252,40 +252,45 @@
 	return 0;
     }
 
+    /**
+     * Reads the layout style. Callers check properties for null first.
+     */
+    protected String getIconStyle() {
+	return properties.getProperty("vconsole.iconstyle");
+    }
+
+    /**
+     * Returns the node at a position in the flattened row list: the filter when one is set,
+     * otherwise the selected node's children followed by the internal root's. Positions past the
+     * selected node's children are offsets into the internal root; with 4 children, position 5
+     * is internalRoot child 1. Returns null past the children when there is no internal root;
+     * other out-of-range positions throw. The selected node must not be null.
+     */
+    protected Object getNodeAt(int index) {
+	if(filterVector != null) return filterVector.elementAt(index);
+	int childCount = selectedNode.getChildCount();
+	if(index < childCount) return selectedNode.getChildAt(index);
+	if(internalRoot == null) return null;
+	return internalRoot.getChildAt(index - childCount);
+    }
+
     //  implements javax.swing.table.TableModel
     public Object getValueAt(int rowIndex, int columnIndex) {
 	int trueIndex;
 	String key;
 	if(properties != null && selectedNode != null) {
-	    key = properties.getProperty("vconsole.iconstyle");
+	    key = getIconStyle();
 	    if(key.equals("details")) {
 		try {
-		    if(columnIndex == 0) {
-			if(filterVector != null) {
-			    return filterVector.elementAt(rowIndex);
-			}
-			else {
-			    // Rows past the selected node's children are offsets into the internal root; with
-			    // 4 children, row 5 is internalRoot child 1.
-			    if(rowIndex < selectedNode.getChildCount()) return selectedNode.getChildAt(rowIndex);
-			    else return internalRoot.getChildAt(rowIndex - selectedNode.getChildCount());
-			}
-		    }
-		    else {
-			trueIndex = visibleCols[columnIndex];
-			String colH = colHeaders[trueIndex];
-			VScopeNode node;
-			if(filterVector != null) node = (VScopeNode)filterVector.elementAt(rowIndex);
-			else {
-			    if(rowIndex < selectedNode.getChildCount()) node = (VScopeNode)selectedNode.getChildAt(rowIndex);
-			    else node = (VScopeNode)internalRoot.getChildAt(rowIndex - selectedNode.getChildCount());
-			}
-			// The Description column comes from the node's description only while it keeps the
-			// default header text; every other column is looked up by header text in the node's
-			// column values.
-			if(trueIndex == 1 && colH.equals(defaultHeaders[1])) return (Object)node.getDescription();
-			return node.getColumnValues().get(colH);
-		    }
+		    if(columnIndex == 0) return getNodeAt(rowIndex);
+		    trueIndex = visibleCols[columnIndex];
+		    String colH = colHeaders[trueIndex];
+		    VScopeNode node = (VScopeNode)getNodeAt(rowIndex);
+		    // The Description column comes from the node's description only while it keeps the
+		    // default header text; every other column is looked up by header text in the node's
+		    // column values.
+		    if(trueIndex == 1 && colH.equals(defaultHeaders[1])) return (Object)node.getDescription();
+		    return node.getColumnValues().get(colH);
 		}
 		catch(Exception e) {
 		    return null;
@@ -296,16 +301,7 @@
 		    // Cells are numbered row-major, so with 3 columns, row 2 column 1 holds node 2*3+1 =
 		    // 7; cells past the last node return null.
 		    trueIndex = rowIndex*getColumnCount() + columnIndex;
-		    if(filterVector != null) {
-			return (VScopeNode)filterVector.elementAt(trueIndex);
-		    }
-		    else {
-			if(trueIndex < selectedNode.getChildCount()) return selectedNode.getChildAt(trueIndex);
-			else {
-			    if(internalRoot == null) return null;
-			    return internalRoot.getChildAt(trueIndex - selectedNode.getChildCount());
-			}
-		    }
+		    return getNodeAt(trueIndex);
 		}
 		catch(Exception e) {
 		    return null;
@@ -341,7 +337,7 @@
 	int pw, trueIndex;
 	String key;
 	if(properties != null) {
-	    key = properties.getProperty("vconsole.iconstyle");
+	    key = getIconStyle();
 	    if(key.equals("details")) {
 		try {
 		    trueIndex = visibleCols[columnIndex];
@@ -397,7 +393,7 @@
 	else if(selectedNode != null) cHeaders = (String[][]) selectedNode.getColumnHeaders();
 	else cHeaders = null;
 
-	String key = properties.getProperty("vconsole.iconstyle");
+	String key = getIconStyle();
 	if(key.equals("details")) {
 	    if(cHeaders == null) {
 		colHeaders = defaultHeaders;
